Today the only way to learn whether a remote process center would be accepted is to register it. If the request passes, an entry is created, updated or reactivated, even when the caller only wanted an answer. Callers need to be able to ask beforehand. The question should run the same checks as a registration, fail with the same exceptions when the request would be refused, and otherwise return the same local process center object. It must never write or reactivate an entry. Ordinary registration keeps its present signature and behaviour.

The handler has one public entry point for registration, register, which takes the remote process center and answers with the model object for the local one. Judging and storing are a single step there. A request that is acceptable is acted on straight away, so a caller who only wants to know the verdict has to accept the consequences of a positive one.

The side effect is most visible in the loop over registrations with the requested name. When an entry has the same guid as the remote process center and is not active, the branch marked as updating the registration record logs that it is activating the registration and goes on to do so. Someone probing whether a peer is still acceptable would therefore silently bring a dormant registration back to life. Past the loop the story is similar: the comment there says a name change is carried into the local back-end for a peer that is already known, and implies that a registration is created otherwise.

What I want is a question with the same rules as the action. I add a public method, checkRegistration, with the same parameter, return type and declared exception as register. Returning the local process center object instead of a boolean keeps the two interchangeable for a caller: acceptance yields the same kind of answer, and refusal arrives as the exception that the real request would raise, with its message intact. A boolean would discard the reason for the refusal, which is the part an administrator needs.

The obvious alternative is to write the checks out a second time in the new method. I reject that because the two copies would drift apart, and a check that disagrees with the registration is worse than none. Another option is to split the work into a planning step that returns a small object describing the entry to write, followed by a step that writes it. That is tidy, but it rearranges the whole method and the order of its trace output for a need that comes down to not writing. So I move the existing body into a private doRegister with a checkOnly flag, and both public methods become one-line calls to it.

The flag has to be honoured wherever the method can reach a write. The first such place is the branch for an inactive entry with a matching guid. There the check returns the local object before the activation trace and the update that follows, so the trace never claims an activation that does not happen. I give that path its own message saying that the registration can be activated, since silence would make a trace of a check hard to follow.

The second place is the point after the loop. By then every reason for refusal has been considered, and what remains only decides which entry is written. A check can end right there, ahead of the lookup by guid, and one return covers both the update of a known peer and the creation of a new entry. The price is that a failure inside that lookup would not surface during a check. I accept this, because such a failure is a fault of the back-end and not a verdict on the request, and skipping the query keeps the check cheap.

Take a remote process center named Alpha with guid g-1, and one stored entry named Alpha with guid g-1 that is inactive. Under the present lines the only available call, register, reaches the activation branch and the entry becomes active. Under the new lines checkRegistration reaches the same branch with checkOnly true, returns the local object, and the entry is still inactive. Calling register afterwards passes checkOnly as false, skips the early return and activates the entry as it does today.

Now take the same request with one active entry named Alpha whose guid is g-2. The comment above the loop states the rule: an active entry with the same name and another guid is rejected. Nothing in that path depends on the flag, so both methods refuse alike. If no entry carries the name at all, the loop has nothing to visit, the check returns just after it, and register continues to the guid lookup.

A check is only a snapshot. Another peer can take the name between the check and the registration, so a positive answer reserves nothing. I say so in the Javadoc, because a caller might otherwise drop the error handling around register. Locking or reserving the name would be a much larger feature and would probably need support from the back-end, so I leave it out.

Some details follow from sharing the body. The sourceMethod value used in the trace is chosen from the flag, so register still logs as "register" and a check is recognisable as "checkRegistration". The comments around the loop say that a matching registration is reactivated, which is no longer the whole truth, so I adjust them. The class description and the Javadoc of register also mention the new possibility, so that a reader finds it from either side.

Compatibility is simple. The signature of register is unchanged, and it passes false, so every new condition is skipped for existing callers. The class keeps its name as well, which matters because ProcessCenterFactory derives its own CLASSNAME from PCRegistrationHandler. No new import is needed, as the new code uses only types and logging calls that the file already works with.

Tests should pin down that a check writes nothing. With an inactive entry of the same guid, the entry must remain inactive after checkRegistration and become active after register. With no entry for the peer, a check must leave the list of registrations as it was. With a known guid under another name, the stored name must stay unchanged. For a name held by an active entry with a different guid, both methods should throw the same exception type with the same message. Whether the delegate can be replaced by a fake for this still has to be checked; otherwise these are probably tests against a real back-end.

@@ -13,6 +13,9 @@
 
 /**
  * Handles process center registration with exceptions logging and thrown.
+ * <p>
+ * A registration request can also be checked beforehand. A check applies the same rules as a registration but
+ * never writes a registration entry.
  *
  */
 public class PCRegistrationHandler  {
@@ -46,6 +49,8 @@
 
 	/**
 	 * Handler of PC Registration.
+	 * <p>
+	 * Use {@link #checkRegistration(ProcessCenter)} to find out beforehand whether a request would be accepted.
 	 * 
 	 * @param remotePC
 	 *            Remote process center object
@@ -53,7 +58,38 @@
 	 * @throws AlraNoException
 	 */
 	public ProcessCenter register(ProcessCenter remotePC) throws AlraNoException {
-		final String sourceMethod = "register";
+		return doRegister(remotePC, false);
+	}
+
+	/**
+	 * Checks whether a registration request would be accepted, without making, updating or activating any
+	 * registration entry. A request that would be refused by {@link #register(ProcessCenter)} fails here with
+	 * the same exception.
+	 * <p>
+	 * The answer only reflects the registrations present at the time of the call. Nothing is reserved for the
+	 * remote process center, so a later registration can still be refused.
+	 * 
+	 * @param remotePC
+	 *            Remote process center object
+	 * @return the ProcessCenter model object that a registration would return.
+	 * @throws AlraNoException
+	 */
+	public ProcessCenter checkRegistration(ProcessCenter remotePC) throws AlraNoException {
+		return doRegister(remotePC, true);
+	}
+
+	/**
+	 * Runs all checks on a registration request and, unless only a check is wanted, stores the registration.
+	 * 
+	 * @param remotePC
+	 *            Remote process center object
+	 * @param checkOnly
+	 *            true to leave all registration entries untouched
+	 * @return the ProcessCenter model object for local DB.
+	 * @throws AlraNoException
+	 */
+	private ProcessCenter doRegister(ProcessCenter remotePC, boolean checkOnly) throws AlraNoException {
+		final String sourceMethod = checkOnly ? "checkRegistration" : "register";
 		
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "remotePC=" + JsonUtil.toJson(remotePC, true));
@@ -107,11 +143,12 @@
 		// registration to occur and activate it. Otherwise, if the requesting PC name is in active use by a
 		// different PC, then disallow the registration.
 		List<PCRegistration> registrations = regDelegate.listRegistrationsByPcName(remotePC.getName());
-		// A registration with the same guid is reactivated and returns at once; an active one with
-		// the same name but another guid is rejected. Inactive entries with other guids are
-		// skipped.
+		// A registration with the same guid is reactivated and returns at once; a check returns at
+		// once as well, but leaves the entry as it is. An active one with the same name but another
+		// guid is rejected. Inactive entries with other guids are skipped.
 		for (PCRegistration registration : registrations) {
-			// We already find existing registration that belong to the same pc. Only activate it here.
+			// We already find existing registration that belong to the same pc. Only activate it here,
+			// unless this is just a check.
 			if (registration.getPcId().equals(remotePC.getGuid())) { // just use the id instead of url for comparison
 				if (registration.getActive()) {
 					if (logger.isLoggable(Level.FINEST)) {
@@ -119,6 +156,14 @@
 					}
 					return thisPC;
 				} else {
+					// a check stops here, the record stays inactive
+					if (checkOnly) {
+						if (logger.isLoggable(Level.FINEST)) {
+							logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "Registration can be activated for "
+									+ remotePC.getName());
+						}
+						return thisPC;
+					}
 					// update registration record
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "Activating registration for "
@@ -140,6 +185,16 @@
 			}
 		}
 
+		// All reasons for a refusal have been considered. The rest only decides which entry is written, so a
+		// check ends here.
+		if (checkOnly) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "Registration would be accepted for "
+						+ remotePC.getName());
+			}
+			return thisPC;
+		}
+
 		// Check if remote pc has been previously registered. If so we do not need to create the registration.
 		// Since the remote pc might have changed it's name, change the value in the local back-end.
 		PCRegistrationFactory pcregistrationFactory = PCRegistrationFactory.getInstance();
